The customer settings carry a site name pattern and instructions for it, but the class gives no way to check a site name against that pattern. Any screen that needs the check must compile the pattern itself, deal with patterns that do not compile, and choose between matching the whole name or only part of it. This can differ from screen to screen. The customer should be able to check a site name itself, with one clear rule. The Parcel, the serialized form and the JSON fields must stay exactly as they are today.

Today `CustomerDTO` holds `siteRegex` and `siteRegexInstructions` as plain strings, with ordinary getters and setters. No method in the class uses either one. A caller that wants to check a site name against the customer's pattern has to call `Pattern.compile` on `getSiteRegex()`, catch `PatternSyntaxException`, and pick between `matches` and `find`. The class only carries the pattern and gives it no meaning. That work belongs with the data, because the customer is what defines the rule.

I want the customer to answer three questions. Does it restrict site names at all? Can its pattern actually be used? Is a given name acceptable? The rule for the third question must be written once. A null or blank `siteRegex` means no restriction. A name must match the whole pattern, not just contain a match. A null name is never valid. A pattern that does not compile leaves names unrestricted instead of blocking every check-in, and that state can be detected separately so a screen can still warn about it.

Compiling on every call would work, but it repeats the work for each keystroke in a site name field. It would also hit the syntax error again on every call. So I keep the compiled `Pattern` next to the source string as a derived field. The hard part is making sure every path that fills `siteRegex` also fills the compiled form. Jackson goes through `setSiteRegex`, so the setter compiles. The Parcel constructor assigns `siteRegex` directly from `in.readString()`, so it compiles right after that read. Java deserialization bypasses both, so I add a private `readObject` that calls `defaultReadObject` and then compiles. The default constructor leaves `siteRegex` null, and a null compiled pattern matches that state.

I considered compiling lazily on first use instead. That needs a second "already resolved" flag, and two fields that must be seen together by several threads. Compiling eagerly wherever `siteRegex` is assigned keeps a single field that is always consistent with the string once construction or deserialization is done. The lazy version is the simpler-looking shortcut, but I don't want that flag.

The stored formats must not change. The compiled field is `transient`, so `defaultWriteObject` and `defaultReadObject` skip it and the serialized stream keeps the same shape. `serialVersionUID` is declared explicitly, so adding `readObject` and a transient field does not change it. `writeToParcel` still writes exactly the same ten values in the same order. The Parcel constructor still reads them in that order and only derives the pattern once `siteRegex` has been read. I add a short comment at the `siteRegex` write, and a note in the constructor's Javadoc, so nobody later tries to parcel the pattern and shift every read after it.

JSON needs a closer look. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and is filled through setters. If it is ever written back out as JSON, an `is`-prefixed boolean method with no arguments becomes a property. `isSiteRegexValid()` would then show up as `siteRegexValid`, so I mark it `@JsonIgnore`, which needs that import from the Jackson annotations the file already uses. `hasSiteRegex()` does not follow the bean getter convention, and `isValidSiteName(String)` takes a parameter, so neither becomes a property. No new JSON field appears and no new setter is added.

`toString` uses `ReflectionToStringBuilder`, which leaves out transient fields by default. The output therefore stays the same and `siteRegex` still shows the pattern source. The comment there says reflection prints every field, which would no longer be true, so I reword it to say "non-transient" and mention that the compiled pattern is skipped on purpose.

Blank handling uses `StringUtils` from commons-lang3, a library the file already imports from. `hasSiteRegex()` is `StringUtils.isNotBlank(siteRegex)`. The private static `compileSiteRegex` returns null for a blank source and null when `Pattern.compile` throws `PatternSyntaxException`. `isSiteRegexValid()` is true when there is no pattern or the compiled pattern is non-null. So it is false only in the one case that matters: a pattern is present but unusable. I compile the source exactly as given, without trimming, because leading or trailing characters may be meant to be part of the pattern. Only a blank pattern is treated as absent.

For the matching itself I use `matcher(siteName).matches()`. Take `siteRegex` set to `[A-Z]{3}[0-9]{4}`. With the new code, `isValidSiteName("ABC1234")` is true, but `isValidSiteName("ABC12345")` and `isValidSiteName("xABC1234")` are false. With `find` both of those would have passed, because each contains a seven-character match. Server-side patterns written with `^` and `$` behave the same either way, so full matching is the stricter rule and still agrees with anchored patterns. Today none of these calls exist, and each caller gets whatever its own code decides.

A broken pattern shows the fail-open choice. Take `siteRegex` set to `[A-Z`. Today a caller compiling it gets a `PatternSyntaxException` thrown at it. With the new code, `setSiteRegex("[A-Z")` stores the string and leaves the compiled field null. `hasSiteRegex()` is true, `isSiteRegexValid()` is false, and `isValidSiteName("anything")` is true. I chose fail-open because a mistake in customer configuration should not stop field staff from checking in at any site. A screen can still call `isSiteRegexValid()` if it wants to warn. A null name still returns false in this case, because there is nothing to check in against.

Thread safety is modest but enough. The compiled field is written only during setter calls, the Parcel constructor and `readObject`, which are the same points where `siteRegex` itself changes. `isValidSiteName` reads the field once into a local before using it, so one call never sees two different patterns. This DTO is mutated no more concurrently than its other fields, and `Pattern` itself is immutable and safe to share.

The header comment at the top of the class describes its transports, so I add a sentence there. It says site names can be checked against the customer's pattern and that the compiled form never goes into the Parcel or the serialized form. The existing `getCustomerNameById` and the id boxing are unrelated to this feature and stay as they are. `CustomerRestFacade.getCustomers` and its implementation still return `List<CustomerDTO>`, built the same way through Jackson, and now every element can be asked about site names.

Tests should cover each route by which `siteRegex` arrives. Setting it through the setter, deserializing it from JSON, round-tripping through a `Parcel`, and round-tripping through `ObjectOutputStream` and `ObjectInputStream` must each give the same `isValidSiteName` results for the `[A-Z]{3}[0-9]{4}` examples above. A Parcel test should also write a customer, read it back and compare every existing getter, to confirm that the field order is untouched.

Other cases worth covering: a null, empty or whitespace-only `siteRegex` accepts any non-null name and reports `hasSiteRegex()` false. `[A-Z` gives `isSiteRegexValid()` false and accepts names. A null name is rejected whether or not a pattern is set. Replacing a valid pattern with null through the setter removes the restriction. Serializing a customer to JSON must produce no `siteRegexValid` property, and `toString` must still show `siteRegex` and not the compiled pattern.

@@ -3,16 +3,24 @@
  * its setters and skips unknown JSON properties. It can cross Android component boundaries as a
  * Parcelable or be written with Java serialization. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. Booleans go through the Parcel as single bytes.
+ * Site names can be checked against the customer's site pattern; the compiled pattern is derived
+ * from siteRegex and is never written to the Parcel or the serialized form.
  */
 package com.ericsson.engs.mobile.engsapp.model.rest.siteaccess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -31,6 +39,11 @@
     private boolean autoApprovalsEnabled;
     private String siteRegex;
     private String siteRegexInstructions;//Site name instructions
+    /**
+     * Compiled form of siteRegex, kept in step by every path that sets siteRegex. Null when there is
+     * no pattern or it does not compile. Derived only, so it is neither parcelled nor serialized.
+     */
+    private transient Pattern siteRegexPattern;
     private boolean autoApproveCheckInWhenWorkOrderExists;
     private String autoAddCommentOnCheckInApproveWhenWorkOrderExistsTemplate;
 
@@ -86,6 +99,7 @@
 
 	public void setSiteRegex(String siteRegex) {
 		this.siteRegex = siteRegex;
+		this.siteRegexPattern = compileSiteRegex(siteRegex);
 	}
 
 	public String getSiteRegexInstructions() {
@@ -96,6 +110,55 @@
 		this.siteRegexInstructions = siteRegexInstructions;
 	}
 
+	/**
+	 * Tells whether this customer restricts site names with a pattern. A null or blank siteRegex
+	 * means no restriction.
+	 */
+	public boolean hasSiteRegex() {
+		return StringUtils.isNotBlank(siteRegex);
+	}
+
+	/**
+	 * Tells whether the site pattern can be used. It is false only when a pattern is set but does
+	 * not compile, in which case isValidSiteName accepts every non-null name.
+	 */
+	@JsonIgnore
+	public boolean isSiteRegexValid() {
+		return !hasSiteRegex() || siteRegexPattern != null;
+	}
+
+	/**
+	 * Checks a site name against this customer's site pattern. The whole name must match; a pattern
+	 * that only matches part of the name is not enough. A null name is never valid. Without a
+	 * usable pattern any other name is accepted, so a customer without a pattern, or with one that
+	 * does not compile, does not block site access.
+	 */
+	public boolean isValidSiteName(String siteName) {
+		if (siteName == null) {
+			return false;
+		}
+		Pattern pattern = siteRegexPattern;
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(siteName).matches();
+	}
+
+	/**
+	 * Compiles the pattern as given, without trimming. Returns null for a blank pattern or one that
+	 * does not compile.
+	 */
+	private static Pattern compileSiteRegex(String regex) {
+		if (StringUtils.isBlank(regex)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	public boolean isAutoApprovalsEnabled() {
 		return autoApprovalsEnabled;
 	}
@@ -133,7 +196,8 @@
 	/**
 	 * Reads fields in the same order and with the same types that writeToParcel writes them.
 	 * Adding, removing or reordering a field on one side without the other shifts every later read
-	 * and corrupts the object.
+	 * and corrupts the object. The compiled site pattern is not read; it is rebuilt from siteRegex
+	 * once that has been read.
 	 */
 	public CustomerDTO(Parcel in) {
 		this.id = in.readInt();
@@ -144,6 +208,7 @@
 		this.smsBodyTemplate = in.readString();
 		this.autoApprovalsEnabled = in.readByte() != 0;
 		this.siteRegex = in.readString();
+		this.siteRegexPattern = compileSiteRegex(this.siteRegex);
 		this.siteRegexInstructions = in.readString();
 		this.autoApproveCheckInWhenWorkOrderExists = in.readByte() != 0;
 		this.autoAddCommentOnCheckInApproveWhenWorkOrderExistsTemplate = in.readString();
@@ -157,6 +222,7 @@
 		dest.writeString(this.smsTargetNumber);
 		dest.writeString(this.smsBodyTemplate);
 		dest.writeByte(this.autoApprovalsEnabled ? (byte) 1 : (byte) 0);
+		// Only the pattern source travels; the reading side compiles it again.
 		dest.writeString(this.siteRegex);
 		dest.writeString(this.siteRegexInstructions);
 		dest.writeByte(this.autoApproveCheckInWhenWorkOrderExists ? (byte) 1 : (byte) 0);
@@ -187,10 +253,20 @@
 		}
 	};
 
+	/**
+	 * Java serialization skips the transient compiled pattern, so it is rebuilt from siteRegex once
+	 * the stored fields have been read. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.siteRegexPattern = compileSiteRegex(this.siteRegex);
+	}
+
 	@Override
 	public String toString() {
-		// Reflection prints every field, so a new field shows up here without any change to this
-		// method.
+		// Reflection prints every non-transient field, so a new stored field shows up here without
+		// any change to this method. The transient compiled site pattern is left out; siteRegex
+		// already shows its source.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 }
